The patron login tests only look at a login while the stores that received it are still in memory. None of them shows that a patron is still logged in once the app has been closed and opened again, that a logout also holds, or that an ended patronage still asks for renewal afterwards. A login that is never saved would pass today, although patrons would have to log in at every launch. Please cover what an app restart keeps in all three situations, and make sure these checks cannot pass by reading the old in-memory state.

The header comment says what the tests cover: a successful login and logout, the input rules, and refusals followed by an ended patronage. Effects are read from the two stores and from a new ProfileViewModel. A new view model sounds like a fresh start, but it presumably gets the same store instances that the login has just written to. So these reads show that the login reached the stores, not that the stores saved anything.

The means to go further is nearly there. The restart helper calls resetSingletons on UserProfilePrefs and SettingsStore, which is the reset the header describes at the start of each test. Used in the middle of a test, after a login, the same call stands in for the process going away while the saved data stays. I prefer that to launching the login screen a second time, because the question is what the stores give back, and a second screen would only put another "Log in" button in the way of the text lookups.

The main case is an active patron. I enrol 1234567 with postal code 8000 and no end date, log in, wait for the activity to finish and restart. A ProfileViewModel built after that has to reach the status "active", show 1234567 as its number, and find 8000 in patronPlz. If SettingsStore kept the number only in a field, reading it back from the same instance would still give 1234567. After the restart that field would be gone, and the new case would fail, either waiting for the status or comparing the number.

Logout deserves the same treatment, since the opposite fault is just as unpleasant: a logout that clears memory but leaves the saved values would bring the patron back at the next launch. The case therefore goes on to log out, waits for the status "none", restarts again and expects both the number and the postal code to be null. I read the number from SettingsStore here and not from another view model, because a view model might start out with null before it has loaded anything, and that null would prove nothing. I also leave out any claim about the status a view model shows after this second restart, as these lines do not settle whether it is "none" or simply absent.

The ended patronage is the other state worth keeping. For 987654321 the present checks stop once the store holds ActionRequired, the English text "Renew your patronage" and a link ending in nr=987654321. After a restart I expect the same three facts from the reopened store. I wait for the status, as it may be loaded in the background, and then compare text and link directly. This belongs at the end of the existing test, because the login it needs has just happened there, and all the earlier checks stay as they are.

A restart that silently did nothing would make every one of these checks worthless, since they would read the old objects and pass. So restart itself takes the SettingsStore instance before the reset and asserts that getInstance returns a different one afterwards. That needs the assertNotSame import from the assertion class already in use. I check only SettingsStore: both classes go through the same call, and one check is enough to show that the call does its work.

The main assumption is that both stores write to storage that outlives the reset within one test, and that the status and the renewal link are saved along with the number. That is probably so, given that they live in SettingsStore, but it still has to be checked by running the tests. If one of these values turns out to be held in memory only, the failure points at a real gap in the app and not at a test to soften.

The header comment has to follow, because it counts three things and does not mention restart. It becomes four, with a sentence on why a restart is different from merely building a new view model. Only test code is affected, so nothing changes for patrons or for the login screen.

@@ -1,9 +1,11 @@
 /*
  * Tests the patron login screen against records that enrol puts on the patron service. It covers
- * three things: a successful login and logout, the input rules that enable "Log in", and refusals
- * followed by an ended patronage. Each test first resets UserProfilePrefs and SettingsStore. After
- * a login, the tests read its effects from those stores and from a new ProfileViewModel. enter
- * replaces the text of the screen's two text fields, so one screen can be filled again and again.
+ * four things: a successful login and logout, what a restart keeps of both, the input rules that
+ * enable "Log in", and refusals followed by an ended patronage. Each test first resets
+ * UserProfilePrefs and SettingsStore. After a login, the tests read its effects from those stores
+ * and from a new ProfileViewModel. restart drops both stores within a test, so that what is read
+ * next must have been saved. enter replaces the text of the screen's two text fields, so one
+ * screen can be filled again and again.
  */
 package ch.rega.patron
 
@@ -22,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,6 +78,29 @@
     }
 
     @Test
+    fun aLoginAndALaterLogoutBothOutliveARestart() {
+        enrol("1234567", "8000", endOfPatronage = null)
+        val activity = start()
+        enter("1234567", "8000")
+        compose.onNodeWithText("Log in").performClick()
+        awaitUntil { activity.isFinishing }
+
+        // The profile screen opened after the restart still knows the patron.
+        restart()
+        val profile = ProfileViewModel(app)
+        awaitUntil { profile.patronResponse.value?.status == "active" }
+        assertEquals("1234567", profile.patronNumber.value)
+        assertEquals("8000", UserProfilePrefs.getInstance(app).patronPlz)
+
+        // The logout is kept too: the next restart brings back neither number nor postal code.
+        profile.logout()
+        awaitUntil { profile.patronResponse.value?.status == "none" }
+        restart()
+        assertNull(SettingsStore.getInstance(app).patronNumber.value)
+        assertNull(UserProfilePrefs.getInstance(app).patronPlz)
+    }
+
+    @Test
     fun loginNeedsAPatronNumberOfSevenToNineDigitsAndAPostalCodeOfAtLeastFour() {
         start()
         val login = compose.onNodeWithText("Log in")
@@ -111,6 +137,13 @@
         // There is an English renewal link whose URL ends with the patron number.
         assertEquals("Renew your patronage", store.linkTextsFlow.value!!["en"])
         assertTrue(store.linksFlow.value!!["en"]!!.endsWith("nr=987654321"))
+
+        // The need to renew outlives a restart, together with the link that serves it.
+        restart()
+        val reopened = SettingsStore.getInstance(app)
+        awaitUntil { reopened.patronStatusFlow.value == PatronStatus.ActionRequired }
+        assertEquals("Renew your patronage", reopened.linkTextsFlow.value!!["en"])
+        assertTrue(reopened.linksFlow.value!!["en"]!!.endsWith("nr=987654321"))
     }
 
     /**
@@ -128,7 +161,16 @@
         fields[1].performTextReplacement(postalCode)
     }
 
-    private fun restart() = resetSingletons(UserProfilePrefs, SettingsStore)
+    /**
+     * Stands in for an app restart: both stores are dropped, and the next getInstance has to build
+     * them again from what was saved.
+     */
+    private fun restart() {
+        val store = SettingsStore.getInstance(app)
+        resetSingletons(UserProfilePrefs, SettingsStore)
+        // With the old instance still in place, the checks after a restart would prove nothing.
+        assertNotSame(store, SettingsStore.getInstance(app))
+    }
 
     /** Enters a patron at the stub server, as the membership records would. */
     private fun enrol(number: String, postalCode: String, endOfPatronage: Long?) {
